The dialog that offers to unlock one-on-one messaging always takes the full screen width minus 16dp on each side. On a tablet, or on a phone in landscape, it becomes a very wide strip with long lines of text and a button to match. Please keep the dialog at a readable width of at most 480dp on wide screens. Narrow screens should look exactly as they do now. The width should also stay right if the screen size or orientation changes while the dialog is open. Existing callers should need no changes.

The width of this dialog comes from one calculation in onResume. It takes resources.displayMetrics.widthPixels, subtracts twice a 16dp padding, and writes the result to the window attributes. That suits a phone held upright, but the formula has no upper bound. The wider the screen, the wider the dialog, although its content does not grow with it.

Two screens show the difference. At density 3 on a screen 1080 pixels wide, the padding is 48, so the present width is 1080 - 96 = 984 pixels, or 328dp, which is fine. Turn the same phone so that the screen is 2400 pixels wide, and the present width is 2400 - 96 = 2304 pixels, or 768dp. With a 480dp limit, the maximum at that density is 1440 pixels. The first case still gives 984, because 984 is smaller than 1440, and the second gives 1440 instead of 2304.

So I take the smaller of the available width and the limit. The margin stays the rule on narrow screens, and the limit only takes over once the screen is wider than 512dp, which is 480dp plus the two margins. I don't want to replace the margin with a fixed width, because a fixed 480dp would overflow an ordinary phone. A percentage of the screen width would change the phone result too, and it would still grow without bound on large displays.

The limit could be a third constructor parameter with a default. I prefer a private constant. PersonalChatRoomActivity constructs the dialog with just its two ChatRoomAction arguments, and a readable width is a property of this dialog's content, not something each caller should decide. The constructor therefore stays as it is, and so does the way a test finds the fragment by its tag. If a second caller ever needs another width, turning the constant into a defaulted parameter is easy.

The second gap is timing. The width is computed in onResume only. If the host activity handles an orientation or size change itself, the fragment stays resumed and onResume does not run again, so the window keeps a width that belongs to the old screen. A dialog opened in landscape at 1440 pixels would then be wider than the 1080-pixel portrait screen. Whether the chat activity handles such changes itself still has to be checked in the manifest, but the dialog should not depend on the answer. I override onConfigurationChanged and compute the width there as well.

Both callbacks need the same arithmetic, so it moves into one private function, applyDialogWidth. The transparent background stays in onResume, since it does not depend on the screen size. The function keeps the dialog?.window?.let form, so a configuration change that arrives while there is no dialog window does nothing. It reads the current attributes, changes only the width, and assigns them back, so the other window attributes are carried over as they were.

Both the padding and the limit are converted with the same density and truncated with toInt, as the padding is today. That keeps the narrow-screen result identical to the pixel. A window narrower than the limit, such as one half of a split screen, simply follows the margin rule, provided the display metrics describe that window. I expect the narrower dialog to be centred, because that is the usual gravity for a dialog window, but it probably deserves a look on a tablet in case the theme says otherwise. The comment at the top of the file describes the width as the screen width minus the margins, so it has to mention the limit and the recalculation.

A test should pin down the window's width attribute after onResume in both regimes: 984 for a 1080-pixel screen at density 3, and 1440 for a 2400-pixel screen at the same density. A screen of exactly 1536 pixels is a good boundary case, because both sides of the comparison give 1440 there. A further case should change the display metrics, deliver onConfigurationChanged without another onResume, and expect the width to follow in both directions.

@@ -3,10 +3,12 @@
  * each call one of the two actions passed to the constructor. onCreateView inflates the layout and
  * checks, one by one, that five child views exist. If one is absent, it throws with that view's
  * resource name. The binding keeps only the root, the button and the icon. onResume makes the
- * window background transparent and sets its width to the screen width minus 16dp on each side.
+ * window background transparent and sets its width to the screen width minus 16dp on each side, but
+ * never to more than MAX_WIDTH_DP. The width is computed again when the configuration changes.
  */
 package com.bralador.bralador.ui.aggregated_architecture.personal_chat.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,14 @@
     val unlockData: ChatRoomAction,
     val sourceData: ChatRoomAction
 ) : DialogFragment() {
+
+    private companion object {
+        /**
+         * Upper limit for the dialog width. It only takes effect on screens wider than this value
+         * plus the padding on both sides, such as tablets and phones in landscape.
+         */
+        const val MAX_WIDTH_DP = 480
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated, which runs after it.
@@ -77,12 +87,30 @@
         )
         // A transparent window background leaves only what the layout draws itself visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onResume does not run again, so the width
+        // has to be adapted to the new screen size here.
+        applyDialogWidth()
+    }
+
+    /**
+     * Sets the window width from the current screen width. Does nothing while there is no window.
+     */
+    private fun applyDialogWidth() {
         dialog?.window?.let {
             val windowParam = it.attributes
-            val padding = (16 * resources.displayMetrics.density).toInt()
+            val metrics = resources.displayMetrics
+            val padding = (16 * metrics.density).toInt()
             // 16dp of padding is removed from both sides. For example, at 48 pixels on a
-            // 1080-pixel-wide screen, the width is 1080 - 96 = 984.
-            windowParam.width = resources.displayMetrics.widthPixels - padding * 2
+            // 1080-pixel-wide screen, the available width is 1080 - 96 = 984.
+            val availableWidth = metrics.widthPixels - padding * 2
+            // At the same density the limit is 480 * 3 = 1440 pixels, so 984 is kept there.
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            windowParam.width = minOf(availableWidth, maxWidth)
             it.attributes = windowParam
         }
     }
